When a stored alert location holds a type or origin this build does not recognise, reading it fails with an unchecked exception that callers prepared for database errors will miss. Such a row should surface as a SQLException saying which column and value are bad.

The read method declares SQLException, yet it passes the stored type and origin strings straight to valueOf. If either string matches no constant, valueOf throws IllegalArgumentException, and if the column comes back null it throws NullPointerException. Both are unchecked, so they slip past any handling written for the declared exception. A row written by a build with an extra alert type would be enough to cause this. Both AlertOccurrencesTable and LatestAlertEvaluationsTable build their results through read, so either table can hit it.

I want the failure translated here, where the column name and raw value are both still known. Catching around the whole constructor call would lose track of which of the two columns is wrong, and it could also relabel an IllegalArgumentException that comes from ResolvedAlertLoc itself. Falling back to a default constant would be worse, because it would quietly give the location a different identity. A small generic helper that compares the stored string with each constant's name serves both columns and handles null without a separate branch, since equals on null is simply false.

Take a row whose type is FOO, assuming no such constant exists. Today read throws IllegalArgumentException; afterwards it throws a SQLException with the message "Unknown type in stored alert location: FOO". With a null origin, today's NullPointerException becomes "Unknown origin in stored alert location: null". A row with a known name still yields the same constant, because the match is exact and case-sensitive, as valueOf is.

The signature already declares SQLException, so callers compile as they are. It still has to be checked that nobody upstream catches IllegalArgumentException for this purpose. The comment on read promises the old exception and has to change too. Tests should pin down a normal round trip, an unknown type, an unknown origin and a null in either column, checking that the message carries the column and the value.

@@ -103,18 +103,31 @@
     }
 
     /**
-     * Reads by column name, so column order in the SELECT does not matter; an unknown stored type
-     * or origin name makes valueOf throw IllegalArgumentException.
+     * Reads by column name, so column order in the SELECT does not matter; a missing or unknown
+     * stored type or origin name is reported as an SQLException.
      */
     static ResolvedAlertLoc read(ResultSet rs) throws SQLException {
         return new ResolvedAlertLoc(
             rs.getString(CONFIGURATION_ID),
-            AlertType.valueOf(rs.getString(TYPE)),
-            AlertConfigurationOriginType.valueOf(rs.getString(ORIGIN)),
+            readEnum(rs, TYPE, AlertType.class),
+            readEnum(rs, ORIGIN, AlertConfigurationOriginType.class),
             rs.getString(SUBJECT_ID),
             rs.getString(SCOPE_ID),
             rs.getString(INFRA_NAME),
             rs.getString(AGENT_ID)
         );
     }
+
+    /**
+     * Matches names exactly, as valueOf does, but fails with the column and the stored value.
+     */
+    private static <E extends Enum<E>> E readEnum(ResultSet rs, String column, Class<E> enumType) throws SQLException {
+        var name = rs.getString(column);
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new SQLException("Unknown %s in stored alert location: %s".formatted(column, name));
+    }
 }
